The NLS services can turn a number into text in the user's numeric characters, but there is no way back. Code that reads an amount the user typed, such as "1.234,5" for a user with ",." set, has to pick the separators apart by hand and can easily treat them differently from the formatter. We want a public StringToNumber(String, String) that reads such text back into an exact number, using the same numeric characters, fallback order and format masks as NumberToString. Text that is not entirely a number must be rejected, not silently cut short.

Today the class resolves the user's numeric characters through getUserOracleNumericCharacters, which tries NLS_NUMERIC_CHARACTERS, then the ICX_NUMERIC_CHARACTERS profile, then ".,". NumberToString builds DecimalFormatSymbols from Locale.US, overrides the decimal and grouping separators with the first and second of those characters, picks either the caller's mask or "#,##0.##########", sets HALF_UP rounding and formats a BigDecimal. Output is the only direction it covers. At least one other part of the program takes charAt(0) of the numeric characters itself and probably parses user input with that single character. That is the kind of hand-rolled reverse logic that drifts from the formatter.

The wanted behaviour is the exact inverse. A string is read with the same symbols and the same mask, so anything NumberToString prints can be read back. To keep the two directions from diverging, I move the construction of the DecimalFormat (symbols, mask choice, rounding mode) into one private helper, getUserDecimalFormat, and have both methods call it. NumberToString keeps its null check and its BigDecimal-through-toString conversion and only delegates the format construction, so its output does not change. The comments about the US base symbols and the half-away-from-zero rounding move with the code they describe.

I considered a second approach: replace the user's separators in the text with '.' and ',' and hand the result to new BigDecimal. It looks simpler, but it ignores the mask's prefix, suffix and grouping. It also breaks when the mask carries literal characters. The DecimalFormat route honours exactly what the caller's mask says, which is what "inverse of NumberToString" means.

For precision I call setParseBigDecimal(true) on the format, so "2,675" under ",." comes back as exactly 2.675 rather than a nearby double. That matches how NumberToString avoids binary doubles by going through toString. The return type is BigDecimal, which is what callers working with amounts want. With that setting, DecimalFormat returns a Double for NaN and infinity. So I check for instanceof BigDecimal instead of casting blindly, and treat anything else as not a number.

DecimalFormat.parse(String) throws only when nothing at all can be read, and otherwise stops quietly at the first character it cannot use. That is the trap the task names: "12,3abc" must not pass as 12.3. I use the ParsePosition overload and require the index to reach the end of the trimmed text. If parse returns null or stops short, the method throws NumberFormatException with the offending input. Null or blank input returns null, mirroring NumberToString's null in, null out. Surrounding spaces are trimmed first, since typed input often carries them.

Examples with the default mask. With numeric characters ",.", StringToNumber("1.234,5", null) gives 1234.5, and so does "1234,5". NumberToString(1234.5, null) gives "1.234,5", so the round trip holds. With the fallback ".," the same "1.234,5" parses "1.234" and then stops at the ',' because grouping cannot follow the decimal marker. The index is 5 out of 7, so the method throws instead of returning 1.234. Under ".,", "-1,234.5" gives -1234.5 through the default negative prefix. Before this change there is no result for any of these, because the method does not exist.

Some edge cases remain. DecimalFormat is lenient about where grouping separators sit, so under ".," the text "1,2,34" reads as 1234. I accept that; it matches how the platform parser behaves and rejects nothing that was meant as a number. A mask with a prefix, such as one starting with a currency sign, requires that prefix in the input, which is consistent with formatting. The HALF_UP rounding mode set by the helper has no effect on parsing, so sharing the helper costs nothing.

Beyond the two methods, the file's header comment and the class Javadoc describe formatting only. I update both to say numbers are also read back and that both directions follow the same fallback order. I also add the java.text.ParsePosition import. Method names stay as they are, and getUserOracleNumericCharacters and getOracleCurrencySymbol are untouched, so existing calls compile and behave as before.

A test should check these cases:
- Round trips under ".," and ",." for positive, negative and fractional values, including 2.675 coming back exactly.
- The trailing-garbage case "12,3abc" throwing.
- The ".," reading of "1.234,5" throwing.
- Null and blank input giving null.
- A caller-supplied mask such as "#,##0.00" parsing its own output.

@@ -1,7 +1,7 @@
 /*
  * Reads the user's numeric characters and currency symbol from the context's environment and
- * profiles, and formats numbers with them. NumberToString builds on
- * getUserOracleNumericCharacters, so both follow the same fallback order.
+ * profiles, and formats numbers with them and reads them back. NumberToString and StringToNumber
+ * build on getUserOracleNumericCharacters, so all of them follow the same fallback order.
  */
 package oracle.apps.fnd.framework;
 
@@ -9,12 +9,13 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import oracle.apps.fnd.common.AppsContext;
 
 /**
- * Number formatting in the user's NLS settings: the numeric characters (decimal marker, then
+ * Number formatting and parsing in the user's NLS settings: the numeric characters (decimal marker, then
  * group separator) come from NLS_NUMERIC_CHARACTERS of the context, else the
  * ICX_NUMERIC_CHARACTERS profile, else ".,"; the currency symbol from NLS_CURRENCY, else "$".
  */
@@ -57,13 +58,11 @@
   }
 
   /**
-   * pNumber formatted with a java.text.DecimalFormat pattern (',' group, '.' decimal), the
-   * separators then shown as the user's numeric characters; a half rounds away from zero.
+   * A DecimalFormat for pJavaFormatMask (or the default mask) in the user's numeric characters,
+   * shared by NumberToString and StringToNumber so both directions agree.
    */
-  public String NumberToString(Number pNumber, String pJavaFormatMask)
+  private DecimalFormat getUserDecimalFormat(String pJavaFormatMask)
   {
-    if (pNumber == null)
-      return null;
     String chars = getUserOracleNumericCharacters();
     // US symbols are the base, with both separators overridden. With ",." the default mask turns
     // 1234.5 into "1.234,5".
@@ -75,8 +74,43 @@
                            : new DecimalFormat(pJavaFormatMask, symbols);
     // as the database's number masks: half away from zero, on the number's decimal digits
     format.setRoundingMode(RoundingMode.HALF_UP);
+    return format;
+  }
+
+  /**
+   * pNumber formatted with a java.text.DecimalFormat pattern (',' group, '.' decimal), the
+   * separators then shown as the user's numeric characters; a half rounds away from zero.
+   */
+  public String NumberToString(Number pNumber, String pJavaFormatMask)
+  {
+    if (pNumber == null)
+      return null;
+    DecimalFormat format = getUserDecimalFormat(pJavaFormatMask);
     // Going through toString keeps the decimal digits as printed. A Double 2.675 becomes exactly
     // 2.675 and rounds to 2.68 with two decimals, where its binary value would give 2.67.
     return format.format(new BigDecimal(pNumber.toString()));
   }
+
+  /**
+   * pString read back with a java.text.DecimalFormat pattern in the user's numeric characters,
+   * the inverse of NumberToString: with ",." the default mask reads "1.234,5" as 1234.5. Returns
+   * null for null or blank input; throws NumberFormatException when the text is not wholly a
+   * number in that format.
+   */
+  public BigDecimal StringToNumber(String pString, String pJavaFormatMask)
+  {
+    if (pString == null || pString.trim().length() == 0)
+      return null;
+    DecimalFormat format = getUserDecimalFormat(pJavaFormatMask);
+    // BigDecimal keeps every digit as typed, as NumberToString keeps every digit as printed.
+    format.setParseBigDecimal(true);
+    String text = pString.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Number number = format.parse(text, pos);
+    // parse stops quietly at the first character it cannot use; "12,3abc" must not pass as 12.3.
+    // NaN and infinity come back as Double and are no number here either.
+    if (!(number instanceof BigDecimal) || pos.getIndex() != text.length())
+      throw new NumberFormatException("Not a number in the user's format: " + pString);
+    return (BigDecimal)number;
+  }
 }
